When the remote process fails, the exception handed to the caller says only that the process exited with some value, or that the solve did not complete in time. The child's own explanation, often one line naming the cause, is found only by digging through the log. We want both failures to carry a useful, size-limited extract of what the child wrote, including the start of any reported exception or error and the most recent output. Exception types and the present opening words of each message should stay, and so should what is logged.

The two failure branches each build an errorMessage, log it and throw it. One says that the remote solve did not complete within the configured seconds, the other gives the exit value. Neither contains a word of what the child printed, so whoever catches the exception learns that something went wrong but not what.

The information does exist inside the process at that moment. InputGobbler reads every line the child writes and passes it to LOGGER, as info or as error, and then forgets it. The cause of the gap is simply that nothing holds on to a line after it is logged, and that the waiting method keeps the gobbler as a plain Thread, through which it could not ask for anything anyway.

A small case shows the effect. Suppose the child prints the single line "Error: Could not find or load main class Solver" and exits with 1. Today the caller gets an IllegalStateException whose whole message is "Process exited with value: 1". With the new behaviour the message begins with the same words, continues with ", output of the process:", and has the child's line beneath it. That is enough to see a wrong argument without opening a log.

Keeping the whole output would be the simplest answer, but a solver can run for a long time and print a great deal, and all of it would sit in memory on the chance that the run fails. It would also make an unreadable exception. So the retained text has to be bounded, and the question becomes which lines are worth the space.

Keeping only the last lines is the obvious bound, and it is wrong for the most common failure in a JVM. A stack trace names the exception on its first line and may then go on for dozens of frames, so a tail would show the bottom of the trace and lose the type and message. Keeping only the first lines fails the other way, since a long healthy run would fill the space before any trouble starts.

The gobbler already has the signal I need. Its _severe flag becomes true once a line mentioning an exception or error is found and stays true from then on. I use that to keep two pieces: up to 20 lines starting at the first severe one, and up to 20 of the latest lines after those. If no line ever counts as severe, the latest lines are the whole extract. An early harmless line that happens to mention an error therefore cannot hide the real end of the output.

When the first severe line arrives, I discard the ordinary lines collected so far. They would otherwise be printed after lines that were written later, which would be misleading, and they are still in the log. The count of omitted lines restarts at the same point, so it only ever describes a gap directly ahead of the latest lines.

A longer example checks the arithmetic. The child prints three ordinary lines and then an exception line with 49 frames, and exits with 1. Now the message is again just the exit value. Afterwards the exception line and 19 frames are kept as the severe part, the remaining 30 frames go through the latest part, which retains 20, and "[lines omitted: 10]" stands between them. With 25 ordinary lines and a timeout instead, the message has "[lines omitted: 5]" followed by the last 20.

Counting lines is not a complete bound, because one line can be enormous, for instance a dumped model. Each kept line is therefore cut at 500 characters with three dots after it. The gobbler still logs the full line, since the shortening applies only to the copy put into the extract.

The extract is written by the gobbler thread and read by the waiting thread. After a normal completion the gobbler has finished, as the comment after the timeout branch says the code waits for the stream to close before judging the exit value. On a timeout it is most likely still reading, and interrupting it does not guarantee that it stops. Both the adding and the rendering are therefore synchronized on the extract, so the message is built from a consistent state.

On a timeout the extract is a snapshot. A line the child has begun but not ended is not in it, because readLine returns only complete lines or the end of the stream, and the gobbler may be a little behind. That is why the text for an empty extract says that no output was read from the process, and does not claim that the child wrote nothing. The snapshot is also taken before runAndWait goes on to destroy the child, so whatever the destruction causes does not show up in it.

I put the retention into its own nested class and leave the gobbler to feed it. The rules about what to keep can then be tested with plain strings and no child process, and the reading loop only gains one call. The waiting method declares its variable as InputGobbler and asks it to extend the message. The LOGGER.error calls in both branches keep the short text, since the child's lines have been logged already and repeating them would only clutter the log.

For callers the types remain InterruptedException and IllegalStateException, and each message still starts with its present text. What they will notice is that the message is longer and may span several lines. Code that compares the complete message for equality would break; I consider that unlikely, but it still has to be checked, along with anything that shows the message in a single-line field. The Javadoc of runAndWait should state the failures and what their messages contain, because today it mentions neither.

Tests should feed the extract directly: nothing at all, exactly 20 ordinary lines with no omission note, 21 with one omitted, ordinary lines followed by a severe one, and more than 40 severe lines where both the first and the last survive in order. A line of 500 characters should stay whole and one of 501 should be cut. One test with a real child that prints an error and exits nonzero should confirm the exception type, the opening words and the presence of the child's line, and a sleeping child that prints first should do the same for the timeout.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,13 @@
 
   }
   /**
-   * Runs the remote process and destroys it afterwards.
+   * Runs the remote process and destroys it afterwards. When the process fails or takes too long,
+   * the message of the exception ends with an excerpt of what the process wrote.
+   *
+   * @throws InterruptedException if this thread is interrupted, or if the process does not complete
+   *         within the configured time
+   * @throws IOException if the process cannot be started
+   * @throws IllegalStateException if the process exits with a value other than zero
    */
   public void runAndWait() throws InterruptedException, IOException {
     try {
@@ -55,7 +63,7 @@
 
   private void waitForProcessToComplete() throws InterruptedException, IOException {
     // gobble on the input stream to prevent the pipe becoming full
-    Thread gobbler = new InputGobbler(_process.getInputStream());
+    InputGobbler gobbler = new InputGobbler(_process.getInputStream());
     gobbler.start();
 
     // A timeout surfaces as InterruptedException with a message, the same type as a real interrupt
@@ -66,7 +74,8 @@
       final String errorMessage = "Remote solve did not complete within " + _config.getTimeToWaitForProcessCompletion() + " seconds";
       LOGGER.error(errorMessage);
       gobbler.interrupt();
-      throw new InterruptedException(errorMessage);
+      // The gobbler may still be reading, so this shows the output read up to now.
+      throw new InterruptedException(gobbler.appendOutputTo(errorMessage));
     }
 
     // Waits until the stream closes, so all output is logged before the exit value is judged.
@@ -75,7 +84,7 @@
     if (_process.exitValue() != 0) {
       final String errorMessage = "Process exited with value: " + _process.exitValue();
       LOGGER.error(errorMessage);
-      throw new IllegalStateException(errorMessage);
+      throw new IllegalStateException(gobbler.appendOutputTo(errorMessage));
     }
   }
 
@@ -135,6 +144,10 @@
      */
     private boolean _severe;
     private final BufferedReader _reader;
+    /**
+     * the part of the output that is kept for the message of a failed run
+     */
+    private final OutputExcerpt _excerpt = new OutputExcerpt();
 
     /**
      * Sets the stream to read output/error messages.
@@ -162,6 +175,7 @@
             _severe = true;
             LOGGER.error(myLine);
           }
+          _excerpt.add(myLine, _severe);
         }
       }
       catch (Exception x) {
@@ -169,6 +183,83 @@
         LOGGER.error("exception thrown while reading input stream on process", x);
       }
     }
+
+    /**
+     * Extends a failure message with the excerpt of the output read so far.
+     */
+    String appendOutputTo(final String inMessage) {
+      return _excerpt.appendTo(inMessage);
+    }
+  }
+
+  /**
+   * Bounded excerpt of what the process wrote. It holds the lines that start at the first severe
+   * one, where the cause is usually named, and the latest lines after those. Without a severe line
+   * it holds just the latest lines. The gobbler fills it while the waiting thread may read it, so
+   * access is synchronized.
+   */
+  static final class OutputExcerpt {
+    /**
+     * number of lines kept from the first severe line on, and again from the end of the output
+     */
+    private static final int MAX_LINES = 20;
+    /**
+     * number of characters kept of each line, so that a huge line cannot swell the message
+     */
+    private static final int MAX_LINE_LENGTH = 500;
+
+    private final List<String> _severeLines = new ArrayList<String>();
+    private final Deque<String> _latestLines = new ArrayDeque<String>();
+    /**
+     * number of lines dropped directly ahead of the latest ones
+     */
+    private long _omitted;
+
+    /**
+     * Takes the next line of the output, dropping an older one if there is no room left.
+     */
+    synchronized void add(final String inLine, final boolean inSevere) {
+      final String line = shorten(inLine);
+      if (inSevere && _severeLines.isEmpty()) {
+        // The excerpt starts over at the first severe line; earlier lines are only in the log.
+        _latestLines.clear();
+        _omitted = 0;
+      }
+      if (inSevere && _severeLines.size() < MAX_LINES) {
+        _severeLines.add(line);
+        return;
+      }
+      _latestLines.addLast(line);
+      if (_latestLines.size() > MAX_LINES) {
+        _latestLines.removeFirst();
+        _omitted++;
+      }
+    }
+
+    /**
+     * Returns the message followed by the kept lines, in the order in which they were written.
+     */
+    synchronized String appendTo(final String inMessage) {
+      if (_severeLines.isEmpty() && _latestLines.isEmpty()) {
+        return inMessage + ", no output was read from the process";
+      }
+      final String separator = System.lineSeparator();
+      final StringBuilder text = new StringBuilder(inMessage).append(", output of the process:");
+      for (String line : _severeLines) {
+        text.append(separator).append(line);
+      }
+      if (_omitted > 0) {
+        text.append(separator).append("[lines omitted: ").append(_omitted).append("]");
+      }
+      for (String line : _latestLines) {
+        text.append(separator).append(line);
+      }
+      return text.toString();
+    }
+
+    private static String shorten(final String inLine) {
+      return inLine.length() <= MAX_LINE_LENGTH ? inLine : inLine.substring(0, MAX_LINE_LENGTH) + "...";
+    }
   }
 
 }
